The payment result screen closes itself only when a pay response comes back. If the app has no WeChat app id, if the SDK does not accept the launching or a later intent, or if WeChat sends a request instead of a response, the user is left on a screen that has nothing to do and never goes away. A response to some other command is worse: it fails on a cast. In all these cases the screen should close quietly, with no toast and no payment event, since the outcome is unknown. A successful payment still being completed must not be cut short.

This activity exists only to receive a payment result, so once it is clear that no result is coming there is no reason for it to stay on screen. The present code does not follow that rule. In initData a null or empty app id leads to a bare return, and the comment above it admits that no callback arrives and the activity is not finished there. WXPayEntryActivity is an empty subclass of this class, so whatever happens here is exactly what the user gets.

The second gap is the return value of handleIntent. The SDK method returns a boolean, and false means it did not take the intent as one of its own. Both initData and onNewIntent drop that value. When it is false, neither onReq nor onResp is expected to run, so the code that would normally close the screen is never reached and nothing else takes over.

The third gap is in the two callbacks. onReq logs the request and does nothing more. onResp starts with an unconditional cast of baseResp to PayResp, ahead of the type check. The comment says responses of other types are only logged and the activity stays open, but a response that is not a PayResp does not even get as far as the log line, because the cast throws a ClassCastException first. The type check is there to sort out such responses, and the cast defeats it.

Two inputs make this concrete. With an app id of "", isNullOrEmpty is true, so initData returns today and the screen stays; with the new lines it logs the reason and calls finish before returning. With a SendAuth.Resp, whose type is COMMAND_SENDAUTH, today's cast throws before type is read. After the change the type is read and logged, the combined condition is false, and the else branch closes the screen.

I want one way out for all of these, so I route them through a small private helper that takes a reason, logs it and finishes. The alternative is a finish() call at each place, but then the rule about when closing is not allowed would have to be repeated each time. A second helper wraps handleIntent so that the launching intent and later intents treat a false return alike. Its parameter is nullable because the activity's own intent is a platform type, and the SDK is handed the same value as before.

For the cast, I fold the type test and an is check into one condition. That smart-casts baseResp inside the block, so prepayId, returnKey and extData still resolve with the body left as it stands. A safe cast into a new variable would also work, but it would mean touching every one of those reads for no benefit. A genuine PayResp reports COMMAND_PAY_BY_WX, so it enters the block just as it does now.

There is one trap in closing more eagerly. After a success, the screen closes only when the getUserInfo callback runs, so there is a window in which the payment is confirmed but the activity is still open. If an unrelated intent reaches onNewIntent in that window, handleIntent may return false, and a naive finish() would end the screen before the success path is done. I therefore set a flag at the start of the ERR_OK branch, and the closing helper only logs while it is set. The other error codes need no such flag if they finish straight away, as the last branch does.

I deliberately show no toast and send no tracking event in the new cases. Reporting pay_fail would claim an outcome that nobody knows: the payment may have gone through, been cancelled or never started. The log line with its reason is enough to tell the cases apart while debugging. The header comment, the app id comment and the one about other response types all describe the old behaviour or leave out the new one, so they have to be brought into line.

Calling finish() from initData is safe as far as the nearby lines go. The userLiveData observer may still be registered after an unhandled intent, but its body is empty and it is tied to the activity's lifecycle. With no app id, api remains unassigned, and the isInitialized guard in onNewIntent still covers that. What I still have to check is whether getUserInfo always runs its callback, for instance on a network error; if it does not, a successful payment can keep the screen open, which is a separate matter.

Tests should pin down that the activity is finishing after each of these: an empty app id, an intent for which handleIntent returns false, a call to onReq, and an onResp call with a SendAuth.Resp, which must also not throw. None of them should produce a payment event. One more should deliver an ERR_OK PayResp, hold back the user info callback, send an unhandled intent, and assert that the activity is not yet finishing.

@@ -2,8 +2,10 @@
  * Handles WeChat Open SDK callbacks that report a payment result, logs a tracking event for each
  * outcome and then closes the screen. onCreate builds the IWXAPI from the configured WeChat app id
  * and passes it the launching intent. onNewIntent passes later intents to the same instance. The
- * SDK answers through onResp, which acts only on pay commands and branches on the error code. On
- * success, user info is refreshed before the success toast and finish.
+ * SDK answers through onResp, which branches on the error code of a pay command. On success, user
+ * info is refreshed before the success toast and finish. A launch that brings no pay result (no
+ * app id, an intent the SDK does not handle, a request, or a response to another command) closes
+ * the screen with neither a toast nor a tracking event.
  */
 package com.norbelia.total.activity.pay
 
@@ -39,18 +41,23 @@
     lateinit var api: IWXAPI
     private val TAG = "AGWXPayEntryActivity"
 
+    /**
+     * True from the moment a successful payment is reported. The screen then closes in the callback
+     * passed to getUserInfo, and an intent without a pay result must not close it earlier.
+     */
+    private var isPaySuccessPending = false
+
     private fun initData() {
 
         val appId = AGPayUtils.getWeChatAppId()
         // With a null or empty app id no API object is created and no intent is handled, so no
-        // callback arrives and the activity is not finished here.
+        // callback arrives and the activity has to be finished here.
         if (appId.isNullOrEmpty()) {
+            closeWithoutPayResult("no WeChat app id")
             return
         }
         api = WXAPIFactory.createWXAPI(this, appId)
-        // handleIntent reads the intent and dispatches the result to onReq or onResp on this
-        // handler.
-        api.handleIntent(intent, this)
+        handlePayIntent(intent)
 
         mUserViewModel.userLiveData.observe(this) {
         }
@@ -69,20 +76,21 @@
         // The guard is needed because reading an unassigned lateinit property throws, which would
         // happen when onCreate returned early.
         if (this::api.isInitialized) {
-            api.handleIntent(intent, this)
+            handlePayIntent(intent)
         }
     }
 
     override fun onReq(baseReq: BaseReq) {
         LL.e(TAG, "baseReq $baseReq")
+        // A request never carries a pay result, so there is nothing to wait for.
+        closeWithoutPayResult("request instead of a response")
     }
 
     override fun onResp(baseResp: BaseResp) {
-        baseResp as PayResp
         val type = baseResp.type
         LL.e(TAG, " resType $type")
-        // Responses of any other type are only logged, and the activity stays open.
-        if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        // Only a pay response is a PayResp. Any other response closes the screen in the else branch.
+        if (type == ConstantsAPI.COMMAND_PAY_BY_WX && baseResp is PayResp) {
             val orderId = baseResp.extData
             LL.e(TAG, "order_id $orderId")
             LL.e(TAG, "prepayId ${baseResp.prepayId}")
@@ -91,6 +99,8 @@
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
 
+                    // Keeps the screen open until the user info callback below has run.
+                    isPaySuccessPending = true
                     val extData = baseResp.extData
 
                     // A null extData is sent as an empty string, so the order_id key is always
@@ -151,7 +161,31 @@
                     finish()
                 }
             }
+        } else {
+            closeWithoutPayResult("response type $type")
         }
+    }
+
+    /**
+     * Passes the intent to the SDK, which dispatches its content to onReq or onResp on this handler.
+     */
+    private fun handlePayIntent(intent: Intent?) {
+        // On false the SDK did not take the intent, so no callback is left to close the screen.
+        if (!api.handleIntent(intent, this)) {
+            closeWithoutPayResult("intent not handled")
+        }
+    }
+
+    /**
+     * Closes the screen when no pay result is going to arrive. The outcome of the payment is unknown
+     * here, so no event is tracked and no toast is shown.
+     */
+    private fun closeWithoutPayResult(reason: String) {
+        LL.e(TAG, "no pay result: $reason")
+        if (isPaySuccessPending) {
+            return
+        }
+        finish()
     }
 
     private fun paySuccess(orderId: String) {
